The page load, video play and two tab events each spell out the same group of content keys by hand, so one change to what a content screen reports has to be made four times and is easy to miss in one of them. The two tab builders differ only in the name they send. The article video event also assembles its page value twice and types its event code as a literal. Describe the shared content values in one place. Every event must keep sending exactly the keys, values and counts it sends today, and existing callers must work unchanged.

Four of the five events in this class describe a content screen, and they all send the same five keys: pageName, eVar17 and prop71 carry the event name, while eVar8 and prop30 carry the fixed text "content". The page load, video play, project guide tab and tools tab builders each write that group out in full. Nothing ties the copies together, so an adjustment to what a content screen reports means finding four blocks and changing each one consistently.

The tab builders make this plainest. Put side by side, they are the same function with PROJECT_GUIDE_TAB in one and TOOLS_AND_MATERIALS_TAB in the other. The video play builder is that function again with a single extra key, eVar9. The page load builder is it once more with seven additional keys mixed in among the shared ones, which makes it hard to see at a glance which values are specific to loading the page and which are common to every content screen.

The risk is quiet drift. If someone alters the section text for eVar8 in three builders and overlooks the fourth, nothing fails to compile and nothing throws; one screen simply reports a different value from the rest. Analytics mistakes of that sort tend to be noticed late, because the app itself behaves normally. I would rather make the mistake impossible to write than rely on a careful reading of four similar blocks each time.

I want one private function, contentData, that takes the event name and returns a new map holding those five keys. The page load builder then starts from contentData(PAGE_LOAD) and sets only its own seven keys, and the video play builder starts from contentData(VIDEO_PLAY) and sets only eVar9. The tabs need nothing beyond the shared group, so their two functions can go, and both tab types can share a branch that passes eventType straight through.

Passing eventType in that shared branch is safe because the branch is reached only when eventType equals one of the two tab constants. For "project guide", the present code sends pageName, eVar17 and prop71 as "project guide", with eVar8 and prop30 as "content". The new path calls contentData("project guide") and yields the same five entries. The tools tab works the same way with "tools and material". In both cases the universal metrics are still merged in afterwards.

A page load is the better check, since it mixes shared and specific keys. With previousPage at "homepage", today's map has twelve entries, including eVar4 as "project guides", eVar22 as "homepage", and prop1 and prop2 as "project shopping". After the change, five come from contentData and seven are set on top of them, and the total is still twelve with the same values. None of the seven keys overlaps the shared five, so setting them later cannot overwrite anything.

The article video interaction must stay out of this. It looks related because it also sends pageName, eVar17 and prop71, but its prop71 is "article alp" rather than the page value, and it sends neither eVar8 nor prop30. Routing it through the shared function would add two keys it does not report today and force an override of a third. Forcing the fit would change the data for the sake of tidiness, so it keeps its own builder.

That builder has a smaller repetition of its own: the expression combining ARTICLE with the guid appears once for eVar17 and again for pageName, several lines apart, with a comment explaining that the two match. Computing it once as articlePage and assigning it to both keys makes the match a fact of the code instead of a remark. With guid "abc" both keys are "article>abc"; with a null guid both are "article>". The event code can use EVENT_13, which already holds "event13".

trackEvent needs attention too. It creates an empty map, copies the chosen builder's result into it, and changes a mutable counter inside the page load branch. Since every builder returns a fresh map, the copy serves no purpose. I can let the when expression produce the map directly and derive the count separately, as 1 when eventType equals PAGE_LOAD and 2 otherwise. That keeps the count rule readable on one line and lets each branch say only which data belongs to which event.

Using the builder's map directly means trackEvent now writes the universal metrics into it. That is fine only as long as no builder hands out a map kept elsewhere, so contentData must allocate on every call, and I want its comment to say so. Holding a prepared map per screen would be wrong here: universal metrics from one call would remain in it for the next, and previousPage or videoName could go stale when a caller changes them.

An unmatched event type needs an explicit else branch once when is used as an expression. Today such a type falls through every branch, leaves the map empty, takes on the universal metrics and is sent with count 2. An else that returns an empty HashMap gives exactly that. For instance, "something else" still goes to the base layer under its own name with only the universal metrics and a count of 2. Throwing for unknown types would be a behaviour change nobody has asked for.

I considered a table describing each event, mapping names to lists of keys, but previousPage, videoName, videoId and guid have to be read when the event is sent, so the table would need lambdas and would be harder to follow than short builders. The public surface stays as it is: the constants, the mutable fields, and trackEvent with its signature and return type. PSLActivityPresenter creates the layer by default and calls trackEvent(eventType), and that call needs no change. The section text gets a private constant because only this class uses it.

Tests should compare whole maps rather than single keys, because the danger in this kind of rewrite is an added or missing entry. With a stubbed base layer, each of the five types deserves a check of its complete data and its count, plus one unknown type. The interaction case should run with a null guid and a set one, and assert that eVar8 and prop30 are absent unless the universal metrics supply them. Two successive calls with a different previousPage should show that neither the field nor the map carries over.

@@ -2,7 +2,9 @@
  * Builds and sends analytics for the project shopping screens: page load, the two tabs, video play
  * and article video interaction. Callers set the mutable fields previousPage, videoName, videoId
  * and guid before calling trackEvent. trackEvent reads those fields at call time through the
- * matching private builder, and each builder returns its own new map. Page loads are sent with
+ * matching private builder, and each builder returns its own new map, to which trackEvent adds the
+ * universal metrics. The page load, tab and video play events start from one shared set of content
+ * keys, while the article video interaction builds all of its own. Page loads are sent with
  * count 1 and every other type, including unmatched ones, with count 2.
  */
 package com.garbetor.core.analytics
@@ -22,14 +24,14 @@
     var guid : String? = null
 
     fun trackEvent(eventType: String): HashMap<String, String> {
-        val trackingData = HashMap<String, String>()
-        var eventcount = 2
-        when (eventType)  {
-            PAGE_LOAD -> { trackingData.putAll(processPageLoad()); eventcount = 1 }
-            TOOLS_AND_MATERIALS_TAB -> trackingData.putAll(processToolsAndMaterialTab())
-            PROJECT_GUIDE_TAB -> trackingData.putAll(processProjectGuideTab())
-            VIDEO_PLAY -> trackingData.putAll(processVideoPlay())
-            VIDEO_INTERACTION -> trackingData.putAll(processVideoInteraction())
+        val eventcount = if (eventType == PAGE_LOAD) 1 else 2
+        val trackingData = when (eventType) {
+            PAGE_LOAD -> processPageLoad()
+            // The tabs send nothing beyond the shared content keys.
+            TOOLS_AND_MATERIALS_TAB, PROJECT_GUIDE_TAB -> contentData(eventType)
+            VIDEO_PLAY -> processVideoPlay()
+            VIDEO_INTERACTION -> processVideoInteraction()
+            else -> HashMap<String, String>()
         }
         // Merged after the event keys, so on a shared key the universal metric replaces the
         // event's value. An unmatched type sends only these metrics.
@@ -40,55 +42,39 @@
     }
 
     private fun processPageLoad(): HashMap<String, String> {
-        val contextData = HashMap<String, String>()
-        contextData["pageName"] = PAGE_LOAD
+        val contextData = contentData(PAGE_LOAD)
         contextData["eVar4"] = "project guides"
-        contextData["eVar8"] = "content"
         contextData["eVar12"] = "non-search"
-        contextData["eVar17"] = PAGE_LOAD
         contextData["eVar22"] = previousPage ?: ""
         contextData["eVar31"] = "non-browse"
         contextData["eVar130"] = "product guides"
         contextData["prop1"] = PAGE_LOAD
         contextData["prop2"] = PAGE_LOAD
-        contextData["prop30"] = "content"
-        contextData["prop71"] = PAGE_LOAD
 
         return contextData
     }
 
     private fun processVideoPlay(): HashMap<String, String> {
-        val contextData = HashMap<String, String>()
-        contextData["pageName"] = VIDEO_PLAY
-        contextData["eVar8"] = "content"
+        val contextData = contentData(VIDEO_PLAY)
         // videoName is read only here and videoId only by the interaction builder; null becomes an
         // empty string in both.
         contextData["eVar9"] = videoName ?: ""
-        contextData["eVar17"] = VIDEO_PLAY
-        contextData["prop30"] = "content"
-        contextData["prop71"] = VIDEO_PLAY
 
         return contextData
     }
 
-    private fun processProjectGuideTab(): HashMap<String, String> {
+    /**
+     * Builds the keys shared by the page load, tab and video play events, with the event name as
+     * the page value. Every call returns a new map, because the builders and trackEvent add their
+     * own keys to it.
+     */
+    private fun contentData(eventName: String): HashMap<String, String> {
         val contextData = HashMap<String, String>()
-        contextData["pageName"] = PROJECT_GUIDE_TAB
-        contextData["eVar8"] = "content"
-        contextData["eVar17"] = PROJECT_GUIDE_TAB
-        contextData["prop30"] = "content"
-        contextData["prop71"] = PROJECT_GUIDE_TAB
-
-        return contextData
-    }
-
-    private fun processToolsAndMaterialTab(): HashMap<String, String> {
-        val contextData = HashMap<String, String>()
-        contextData["pageName"] = TOOLS_AND_MATERIALS_TAB
-        contextData["eVar8"] = "content"
-        contextData["eVar17"] = TOOLS_AND_MATERIALS_TAB
-        contextData["prop30"] = "content"
-        contextData["prop71"] = TOOLS_AND_MATERIALS_TAB
+        contextData["pageName"] = eventName
+        contextData["eVar8"] = CONTENT
+        contextData["eVar17"] = eventName
+        contextData["prop30"] = CONTENT
+        contextData["prop71"] = eventName
 
         return contextData
     }
@@ -96,13 +82,14 @@
     private fun processVideoInteraction(): HashMap<String, String> {
         val contextData = HashMap<String, String>()
         // guid "abc" gives "article>abc", while a null guid gives "article>" with nothing after
-        // it. pageName below repeats the same value.
-        contextData["eVar17"] = "$ARTICLE>${guid ?: ""}"
-        // Produces "article alp".
+        // it.
+        val articlePage = "$ARTICLE>${guid ?: ""}"
+        contextData["pageName"] = articlePage
+        contextData["eVar17"] = articlePage
+        // Produces "article alp", so this event does not start from contentData.
         contextData["prop71"] = "$ARTICLE $ALP"
-        contextData["&&events"] = "event13"
+        contextData["&&events"] = EVENT_13
         contextData["eVar168"] = videoId ?: ""
-        contextData["pageName"] = "$ARTICLE>${guid ?: ""}"
         // Fixed values: "not enrolled, none, none" here and "not enrolled, none" for eVar172.
         contextData["eVar171"] = "$NOT_ENROLLED, $NONE, $NONE"
         contextData["eVar172"] = "$NOT_ENROLLED, $NONE"
@@ -117,6 +104,9 @@
         const val VIDEO_PLAY = "video view"
         const val VIDEO_INTERACTION = "article video tracking"
 
+        // Sent as eVar8 and prop30 by every event built on contentData.
+        private const val CONTENT = "content"
+
         const val EVENT_13 = "event13"
         const val ARTICLE = "article"
         const val ALP = "alp"
